The overlay's show, timed-hide and dismiss paths repeat the same logic. Detaching the overlay from whatever parent holds it is written out twice. The check for a live container followed by posting to the activity's UI thread is also written out twice. On top of that, every anonymous runnable and the touch listener carry extra static methods that only return fixed values and cannot be reached from outside. This makes the real work hard to see and easy to change in one place but not the other. The logic should live in one place each, with every caller-visible behaviour unchanged.

Today the class has three paths that touch the overlay view. setState adds the overlay to the stored container and schedules a six-second auto-dismiss. dismiss cancels that scheduled task and removes the overlay. show and dismissOn only post to the activity's UI thread and then call into the singleton.

Two fragments appear in both dismiss and setState. The first is the guard "containerRef != null && containerRef.get() != null" followed by activityRef.get().runOnUiThread(...). The second, inside the posted runnable, is the check "loadingView.getParent() != null" followed by a cast of the parent to ViewGroup and removeView(loadingView). Both copies carry the same Chinese comment. The only thing that separates them is what follows: dismiss stops there, and setState goes on to addView at index 1.

The second source of noise is the anonymous classes. The dismiss runnable declares reset, offset and ratio. The show runnable declares measure. The touch listener declares scale, offset and code. The setState runnable declares ratio, stamp, weight, code and label. The timer runnable declares scale, name and log. The dismissOn runnable declares pause. Every one of these is static, returns a fixed literal or does nothing, and belongs to a class with no name, so no code outside that anonymous body can call it. Inside the bodies the calls ratio(true, false), measure(...) twice, ratio(0.10947138f), name(-846501469) and pause(...) throw their results away. They have no effect on the view, the handler or the timer. They make each runnable several times longer than its actual work, and they hide that the two detach blocks are identical.

I want two private helpers. detachFromParent holds the parent check and removeView, together with the existing Chinese comment. It has to run on the UI thread, as both current call sites already do. runOnContainerUi takes a Runnable. It returns false without doing anything when containerRef is null or its referent is gone. Otherwise it posts the task with activityRef.get().runOnUiThread and returns true. The boolean matters for setState: today the postDelayed call and the getTitle() call before it sit inside the same if as the posting. With the helper, setState posts the attach runnable, keeps the result, and schedules the timer only when the post happened. That preserves the rule stated in the existing comment: without a live container, no overlay is added and no auto-dismiss is scheduled, though the touch listener is still set.

I considered a helper that takes a flag for "re-add after detaching", so that one runnable serves both dismiss and setState. I rejected it because it merges two different intentions into one conditional and makes the setState path harder to read. A helper for the detach step and a helper for the post step keep each call site saying exactly what it does. I also considered turning the runnables into lambdas. The file consistently uses anonymous classes, so I keep that form and only strip the dead members out of them.

The non-private static methods of the outer class stay, along with their call sites: calculateOffset, isEnabled, getTitle and getDelayMillis. Other code in the program may probably reference them by name. The calls to them in getInstance, dismiss, show, showIn, setState and dismissOn stay in their current order. The same goes for the interplay of dismiss with pendingTask and handler, the cast to ViewGroup, the index 1 in addView, the MATCH_PARENT layout params and the 6000L delay.

Ordering inside setState is unchanged. The touch listener is set first, then getDelayMillis runs, then the container check and post, then getTitle and the timer, and finally calculateOffset. The dismiss order is also preserved: removeCallbacks for the pending task, isEnabled(), then the conditional post. The existing comment about removing from the actual parent rather than the stored container still describes detachFromParent correctly, so it moves into the dismiss runnable next to that call. The setState comment about detaching and re-adding each time, and about index 1 needing an existing child, stays above addView.

One subtle point is the re-read of containerRef.get() inside the setState runnable. Today the guard checks the referent on the calling thread, and the posted runnable calls containerRef.get() again when it runs. If the referent were cleared in between, addView would throw a NullPointerException. My version has the same window, because the guard moves into runOnContainerUi and the runnable still calls containerRef.get(). I leave that unchanged. Closing the window would be a behaviour change, not a simplification.

Take an example: show(activity, "x") while the activity has a content frame. The posted task finds android.R.id.content and calls showIn, which attaches and sets the text to "x". setState(1) then installs the touch listener, sees a live container, and posts a runnable. That runnable removes loadingView from any current parent and adds it at index 1. The timer is stored in pendingTask for 6000 ms. Both before and after the change, the overlay appears over the content with text "x" and disappears six seconds later through dismiss. The only difference is that measure(...) is no longer called twice, and ratio(...) and name(...) are no longer called, with their results discarded.

A second example: dismissOn(activity) after containerRef has lost its referent. Today dismiss removes the pending callback, evaluates isEnabled(), finds containerRef.get() null and posts nothing. With the change, runOnContainerUi returns false and posts nothing, so the outcome is identical. For the caller that shows a message and later calls dismissOn on the same activity, nothing observable changes.

Edge cases I still check: the old detach blocks ran only when getParent() was non-null, and detachFromParent keeps that condition, so calling dismiss twice stays a no-op the second time. runOnContainerUi reads containerRef twice, like the old guard, and activityRef.get() is dereferenced on the same condition as before. Calling activityRef.get() when containerRef is live but activityRef is empty would throw today, and it still does.

A test should pin the observable contract rather than the helpers. After show with a valid activity, the content frame should hold the overlay at index 1 with the tip text set. A touch on the overlay should be consumed. After dismiss or dismissOn, the overlay should have no parent and the delayed task should be cancelled. Calling setState with a container that has been collected should neither add the view nor schedule a timer. A second setState should leave the overlay attached exactly once, in the current container.

Overall the class shrinks noticeably. Each runnable now contains only its real work, and the two shared steps each live in one private method, so a later change to how the overlay detaches or where it posts happens in one place.

@@ -62,33 +62,14 @@
             handler.removeCallbacks(pendingTask);
         }
         isEnabled();
-        if (containerRef != null && containerRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The overlay is removed from its actual parent rather than the stored
-                    // container, so removal still works if the container changed.
-                    if (loadingView.getParent() != null) {
-                        // 如果View已经添加到了Parent则先移除父容器的页面View
-                        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                    }
-                    ratio(true, false);
-                }
-
-                public static void reset() {
-                }
-
-                public static int offset(double factor) {
-                    return 469639704;
-                }
-
-                public static double ratio(boolean condition, boolean exclude) {
-                    return 0.22964147488844122;
-                }
-
-            });
-        }
-
+        runOnContainerUi(new Runnable() {
+            @Override
+            public void run() {
+                // The overlay is removed from its actual parent rather than the stored
+                // container, so removal still works if the container changed.
+                detachFromParent();
+            }
+        });
     }
 
     /**
@@ -101,7 +82,6 @@
             @Override
             public void run() {
                 ViewGroup container = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                measure(-4243181558013140360L, 0.5497342402736626, 6452121889595403012L, -104241513);
                 // If the activity has no content frame, nothing is shown and no timer starts.
                 if (container == null) {
                     return;
@@ -110,11 +90,6 @@
                 // TipLoader's setState ignores its argument, so the value passed here does not
                 // change the behaviour.
                 TipLoader.getInstance().setState(1);
-                measure(5217060187729273913L, 0.3393844006895034, 3596666898533974855L, 1465602359);
-            }
-
-            public static float measure(long offset, double factor, long multiplier, int bias) {
-                return 0.30131996F;
             }
         });
         calculateOffset(0.14102067606977342, 3415321297171153728L, -1524523857902109422L, 0.40062326f);
@@ -141,59 +116,22 @@
                 // 拦截所有触摸事件
                 return true;
             }
-
-            public static float scale(int pivotX, boolean pivotY, long px) {
-                return 0.37829268F;
-            }
-
-            public static int offset(int width, double height) {
-                return 163050958;
-            }
-
-            public static int code(long size, int width) {
-                return -21934879;
-            }
         });
         getDelayMillis(0.7195243796963182, false);
         // Without a live container, no overlay is added and no auto-dismiss is scheduled, although
         // the touch listener is still set.
-        if (containerRef != null && containerRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingView.getParent() != null) {
-                        // 如果View已经添加到了Parent则先移除父容器的页面View
-                        ratio(0.10947138f);
-                        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                    }
-                    // The overlay is detached first and then re-added every time, so it moves into
-                    // the current container even if it sat in another one. Index 1 requires the
-                    // container to already hold at least one child.
-                    containerRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-
-                public static double ratio(float factor) {
-                    return 0.6618363286085646;
-                }
-
-                public static long stamp(String length, int height, int size) {
-                    return -8773135031685308573L;
-                }
-
-                public static float weight(double size, String height, long offset, boolean label) {
-                    return 0.33722925F;
-                }
-
-                public static int code(float weight, long offset) {
-                    return -487837062;
-                }
-
-                public static String label(long action, double ratio) {
-                    return "jtgx";
-                }
-
-            });
+        boolean posted = runOnContainerUi(new Runnable() {
+            @Override
+            public void run() {
+                detachFromParent();
+                // The overlay is detached first and then re-added every time, so it moves into
+                // the current container even if it sat in another one. Index 1 requires the
+                // container to already hold at least one child.
+                containerRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        });
+        if (posted) {
             getTitle();
             // The timer is stored as pendingTask so dismiss can cancel it; each setState replaces
             // the stored timer, so dismiss cancels only the latest one.
@@ -203,21 +141,7 @@
                     // dismiss posts its view removal to the UI thread, so it is safe to call here
                     // from the executor.
                     dismiss();
-                    name(-846501469);
                 }
-
-                public static float scale() {
-                    return 0.18811548F;
-                }
-
-                public static String name(int c) {
-                    return "imtf";
-                }
-
-                public static void log(String data, long level, long error, float msg) {
-                }
-
-
             }, 6000L);
         }
         calculateOffset(0.10136364141287468, -6308432586307411027L, 5186571297160736591L, 0.8865776f);
@@ -234,14 +158,32 @@
             @Override
             public void run() {
                 TipLoader.getInstance().dismiss();
-                pause(4195495721049389512L);
-            }
-
-            public static int pause(long action) {
-                return 1477521896;
             }
         });
         getTitle();
+    }
+
+    /**
+     * Posts the task to the activity's UI thread when the overlay still has a live container.
+     *
+     * @return whether the task was posted
+     */
+    private boolean runOnContainerUi(Runnable task) {
+        if (containerRef == null || containerRef.get() == null) {
+            return false;
+        }
+        activityRef.get().runOnUiThread(task);
+        return true;
+    }
+
+    /**
+     * Removes the overlay from whatever parent currently holds it. Must run on the UI thread.
+     */
+    private void detachFromParent() {
+        if (loadingView.getParent() != null) {
+            // 如果View已经添加到了Parent则先移除父容器的页面View
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
     }
 
     public static int calculateOffset(double factor, long m, long n, float strength) {
